The retail card's tap action has no description for screen readers, so TalkBack announces only a generic "activate" hint and reads the button text as loose content after the title. The action should be announced by its button text, and that text should not be spoken twice.

The whole card is clickable through a single `clickable` modifier, which today receives only a role and `onClickRetail`. The label drawn from `primaryButtonRes` is an ordinary `Text`. Because `clickable` merges the semantics of its descendants, that label ends up in the card's spoken content, while the click action itself has no label. A screen reader user therefore hears the button text as part of the card's content, followed by a generic activation hint.

`clickable` already accepts an `onClickLabel`, and the string for it is already resolved for the visible label. I pass `stringResource(primaryButtonRes)` there, so the announced action follows whatever text the card shows and needs no new strings. Making the inner label clickable as well would create a second target for the same callback, and putting a `contentDescription` on the card would mean composing text by hand. Labelling the existing action is the smaller step.

With only the label added, the same words would be read twice, once as content and once as the action. I therefore put `clearAndSetSemantics { }` on the label's `Text`, which removes its semantics without touching what is drawn, and this needs one import. Suppose the button text is "See voucher". Under the present lines that text is merged into the card's content and the hint stays generic, roughly "double tap to activate". Under the new lines the content no longer contains "See voucher", and the hint becomes roughly "double tap to See voucher", with the exact wording left to the screen reader.

One effect needs care: a UI test that finds the card by its button text will stop matching, because that text leaves the semantics tree. Whether such a test exists still has to be checked. A new test should pin down that the card's click action carries the resolved `primaryButtonRes` string as its label, that no node exposes that string as text, and that performing the action still calls `onClickRetail` once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import org.obnelor.itinerary.ui.itinerary.ItineraryStep
@@ -124,7 +125,13 @@
                 .clip(MaterialTheme.shapes.large)
                 .border(1.dp, MaterialTheme.colors.retailCardBorder, MaterialTheme.shapes.large)
                 .background(Brush.verticalGradient(MaterialTheme.colors.retailCardGradient))
-                .clickable(role = Role.Button, onClick = onClickRetail),
+                // The visible button text doubles as the click label, so screen readers announce
+                // what a tap on the card does instead of a generic hint.
+                .clickable(
+                    onClickLabel = stringResource(primaryButtonRes),
+                    role = Role.Button,
+                    onClick = onClickRetail
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The fixed 128dp height gives the fill-height illustration and the bottom-aligned
@@ -184,6 +191,9 @@
                             text = stringResource(primaryButtonRes),
                             style = AppTextStyle.of(AppTextStyle.Style.Label),
                             modifier = Modifier
+                                // Already announced as the card's click label; without this the
+                                // same text would be read a second time as card content.
+                                .clearAndSetSemantics { }
                                 .padding(
                                     start = 10.dp,
                                     end = 10.dp
